The awards row can switch off typing into its number field, but it cannot switch it back on. Once a screen turns input off, turning it on again makes the field look enabled while typing still does nothing and touch cannot focus it. Also, if the field has focus and the soft keyboard is open when input is turned off, the keyboard probably stays up over a field that can no longer be edited.

Switching input off and on should be fully reversible and should restore how the layout set the field up. Turning input off should close the keyboard and drop the focus. Screens should also be able to ask whether typing is currently allowed. The plus and minus buttons stay as they are.

Right now setInputEnabled handles the two directions very differently. With false it calls setEnabled(false) and setFocusable(false) on awardsNumberEdit, then sets the input type to InputType.TYPE_NULL and sets the key listener to null. With true it only calls setEnabled(true) and setFocusable(true). Nothing ever puts back the input type or the key listener, so the field stays TYPE_NULL with no listener after being "enabled" again. The field is enabled, but no key edits it and the soft keyboard has nothing to type into.

There is also a platform detail involved. View.setFocusable(false) clears focusable-in-touch-mode as well, and setFocusable(true) does not turn it back on. So after false and then true, a finger tap on the field probably does not even give it focus. Today the vacation screen only disables input and never re-enables it, which is probably why this has gone unnoticed. Still, the method takes a boolean, and the true branch is clearly meant to work.

Here is a concrete case. Say the layout gives the number field a numeric input type and the matching key listener. A screen calls setInputEnabled(false) and later setInputEnabled(true). Under the present lines the field ends up enabled and focusable, with TYPE_NULL as its input type, a null key listener, and no focusable-in-touch-mode. Typing "5" changes nothing, and AwardsTextWatcher never runs because the text never changes. Under the new lines the same calls leave the field with the layout's original input type, the very same key listener instance, and focusable-in-touch-mode switched on. Typing "5" reaches the text watcher as it did before the first call.

To restore the field I have to know what it had at the start. The simplest reliable moment to capture that is in initViews, right after awardsNumberEdit is looked up and before any caller can touch it. I keep the result in two private fields, the input type from getInputType() and the listener from getKeyListener(). The code suggests another option: capture them inside setInputEnabled(false) just before they are wiped. I reject it because calling false twice would then record TYPE_NULL and null on the second call, and a later true would restore the disabled state. Capturing once at construction avoids that, and any number of repeated calls in either direction stays harmless.

The order of the restore matters. TextView.setInputType does more than store the type: it builds a fresh key listener from it, which could replace a listener the layout set up with something like a digits restriction. So when re-enabling I first set the saved key listener, then apply the saved type with setRawInputType. That only records the type and leaves the listener I just restored alone. After that come setEnabled(true), setFocusable(true) and an explicit setFocusableInTouchMode(true), because setFocusable alone does not bring touch focus back.

The disabling branch keeps its existing steps in the same order: setEnabled(false), setFocusable(false), TYPE_NULL, null key listener. Before those steps it now checks whether the field has focus. If it does, it calls hideKeyboard and then clearFocus. hideKeyboard needs the field's window token, and it already swallows any exception from the input method service, so calling it here adds no new failure path. Hiding the keyboard before clearing focus keeps the token and the focused view consistent during the hide. If the field is not focused, nothing happens with the keyboard. That matters because one screen already calls hideKeyboard itself in its own click handling, and I don't want to close a keyboard that belongs to some other field.

I also track the requested state in a private boolean that starts as true, and add a public isInputEnabled() that returns it. A screen that wants to decide whether to offer editing, or whether it needs to hide the keyboard itself, can ask the view instead of keeping its own copy. It reports the last request, not awardsNumberEdit.isEnabled(). Today the two agree, but the boolean states the intent plainly.

The null check on awardsNumberEdit stays, now as an early return so the two branches read more cleanly. The constructor always looks the field up, so in practice it is never null, but I see no reason to drop an existing guard. The buttons are untouched. setAddEnabled and setMinusEnabled stay independent of input, and the vacation screen's sequence of setAwardsNumber(0), setAddEnabled(true), setInputEnabled(false) gives the same result as before, apart from the keyboard closing if that field happened to be focused.

The old inline comment in setInputEnabled described only the disabling half. Once the method restores state it would be incomplete, so I replace it with a javadoc covering both directions, including that the plus and minus buttons are not affected. The class comment at the top lists how buttons and typed input are routed. I add one sentence saying that typing can be switched off and back on and that this is separate from the buttons. The new fields get a short comment saying why they exist. Otherwise a later reader might think they are unused and remove them.

Most of the edge cases come down to the moment of capture. If a layout ever gives the field no key listener, the saved value is null, and restoring it leaves the field just as the layout defined it, which is correct. Calling setInputEnabled(true) without ever disabling first restores the values the field already has, so nothing visible changes. Text set through setAwardsNumber while input is off still goes through the EditText. The text watcher still sees it, because disabling never removed the watcher.

A test for this should be an instrumented one that inflates the view. It should record the field's input type and key listener, call setInputEnabled(false), and check TYPE_NULL, a null listener and isInputEnabled() false. Then it should call setInputEnabled(true) and check that the original type and the same listener instance are back, that isFocusableInTouchMode() is true, and that isInputEnabled() is true. A second case should call false twice before true and confirm the same restoration, since that is exactly what capturing at disable time would get wrong. A third should request focus on the field, disable input, and check that the field no longer has focus.

@@ -4,12 +4,14 @@
  * the constructor looks up every child once. Button taps do not change the number here. They go to
  * an AwardsListener as a step of +1 or -1, and the listener decides what to write back through
  * setAwardsNumber or setScore. Typed input goes to an AwardsTextWatcher that is given this view,
- * whose minValue, maxValue and listener fields are package-visible.
+ * whose minValue, maxValue and listener fields are package-visible. Typing into the number can be
+ * switched off and back on with setInputEnabled, which leaves the plus and minus buttons alone.
  */
 package com.sybelio.teacher.view;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
     private View beansLine;
     int minValue = DEFAULT_VALUE;
     int maxValue = DEFAULT_VALUE;
+    /**
+     * The input type and key listener the layout gives the edit field, kept so that
+     * setInputEnabled(true) can put back what setInputEnabled(false) takes away.
+     */
+    private int editableInputType;
+    private KeyListener editableKeyListener;
+    private boolean inputEnabled = true;
 
     public TeacherSetAwardsView(Context context) {
         this(context, null);
@@ -62,6 +71,9 @@
         rightPercentText = (TextView) rootView.findViewById(R.id.teacher_right_percent_text);
         studentNumberText = (TextView) rootView.findViewById(R.id.teacher_homework_awards_student_number);
         awardsNumberEdit = (EditText) rootView.findViewById(R.id.teacher_awards_number);
+        // Remember how the layout lets the number be typed before anything can switch it off.
+        editableInputType = awardsNumberEdit.getInputType();
+        editableKeyListener = awardsNumberEdit.getKeyListener();
         addButton = (ImageButton) rootView.findViewById(R.id.teacher_awards_add);
         minusButton = (ImageButton) rootView.findViewById(R.id.teacher_awards_minus);
         bottomLine = rootView.findViewById(R.id.teacher_set_awards_bottom_line);
@@ -196,17 +208,42 @@
     }
 
 
+    /**
+     * Switches typing into the number on or off. Switching off closes the soft keyboard if the
+     * field has focus, drops that focus, sets TYPE_NULL and removes the key listener, so neither
+     * the soft keyboard nor key presses edit the number. Switching on puts back the input type and
+     * key listener the layout gave the field and makes it focusable by touch again. The plus and
+     * minus buttons are not affected either way.
+     */
     public void setInputEnabled(boolean enable) {
-        // Disabling also sets TYPE_NULL and drops the key listener, so neither the soft keyboard
-        // nor key presses edit the number.
-        if (awardsNumberEdit != null) {
-            awardsNumberEdit.setEnabled(enable);
-            awardsNumberEdit.setFocusable(enable);
-            if (!enable) {
-                awardsNumberEdit.setInputType(InputType.TYPE_NULL);
-                awardsNumberEdit.setKeyListener(null);
+        if (awardsNumberEdit == null) {
+            return;
+        }
+        inputEnabled = enable;
+        if (enable) {
+            awardsNumberEdit.setKeyListener(editableKeyListener);
+            // setRawInputType keeps the key listener restored above instead of building a new one.
+            awardsNumberEdit.setRawInputType(editableInputType);
+            awardsNumberEdit.setEnabled(true);
+            awardsNumberEdit.setFocusable(true);
+            awardsNumberEdit.setFocusableInTouchMode(true);
+        } else {
+            if (awardsNumberEdit.hasFocus()) {
+                hideKeyboard();
+                awardsNumberEdit.clearFocus();
             }
-        }
+            awardsNumberEdit.setEnabled(false);
+            awardsNumberEdit.setFocusable(false);
+            awardsNumberEdit.setInputType(InputType.TYPE_NULL);
+            awardsNumberEdit.setKeyListener(null);
+        }
+    }
+
+    /**
+     * Whether typing into the number is allowed; true until setInputEnabled(false) is called.
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     public void setMinValue(int value) {
